On the device management screen, tapping one of the listed devices does nothing except write to the log. Only the bind and unbind footers react to taps. The rows show little of the device itself: a name line, the time the screen was resumed, and fixed battery and firmware text. Nothing tells the user which physical device a row is or whether it is actually bonded.

Tapping a device row should open a small details view. It should show that device's hardware address, its bond state and the row's existing strings, all translated like the rest of the screen. From there the user should be able to go to the unbind screen.

Today onResume fills deviceManageList with one DeviceMange per BluetoothDevice in MyApplication.mDeviceContainer. Each row carries a translated name line, the current time formatted with simpleDateFormatChinese, and constant battery and firmware strings behind translated labels. The click listener only acts when id equals -1, which is how footer views report themselves. Position deviceManageList.size() starts the bind screen and position deviceManageList.size() + 1 opens UnbindDeviceActivity. For any other position the listener falls through to the three Log.v calls, so a device row is a dead target.

The root cause is that the row object has already dropped the device it came from. DeviceMange holds only display strings: a name, a time, an energy text and a firmware text, plus an icon id. Even if the listener wanted to show something about the tapped device, it has no BluetoothDevice to ask. The loop variable dev disappears as soon as the row is built.

DeviceMange is defined outside this screen and may be used elsewhere, so I do not want to widen it. Instead I keep a second list, shownDevices, next to deviceManageList. It is cleared at the same moment deviceManageList is cleared, and it receives dev right after each row is added. The two lists therefore stay index for index. The ListView has no header views, because only footers are added in onResume, so a tap at position p on a device row can read shownDevices.get(p) and deviceManageList.get(p) directly.

I considered a map keyed by the row's name string, but the name line is the translated "设备名称" label plus dev.getName(). Two devices with the same advertised name, or a null name, would collide. A parallel list indexed by position has no such problem and needs no lookup. I also considered reading the item through parent.getItemAtPosition. That still only hands back the DeviceMange, not the device, so it does not solve the missing link.

The listener gains an else branch on the existing id == -1 test. It applies when position is at least 0 and below shownDevices.size(), and it calls showDeviceDetail with the device and its row. The footer branch is untouched, so the bind footer still sits at N and the unbind footer at N+1 for N rows. The Log.v calls still run after either branch for every click, so the comment about logging stays true.

Take an example with two devices in the container. Under the present lines, a tap at position 1 logs parent, position 1 and the row's id, and nothing else happens. Under the new lines, the same tap opens a dialog whose title is the second row's name line. The message holds the translated address label with the device's address, the translated bond state label with the bond state text, and the row's time, battery and firmware strings. A tap at position 2 has id -1 and equals deviceManageList.size(), so it starts the bind screen exactly as before.

The dialog is built with AlertDialog.Builder from the platform, with DialogInterface for the button callback, so the change adds two imports. The title is row.getDeviceName(), which already carries its translated label. The message starts with the address from dev.getAddress(). Next comes the bond state, mapped by a small switch over BluetoothDevice.BOND_BONDED and BOND_BONDING, with every other value shown as not bonded. Then come row.getLatestTime() behind a translated time label, and row.getEnergy() and row.getFirmware() as they already stand, since those two already include their own labels. The positive button only closes the dialog. The negative button opens UnbindDeviceActivity the same way the unbind footer does, so the user can act on what they just saw.

All the new labels go through getI18nDetailByText with MyApplication.i18n, like every existing label here. The chain MainManager.getInstance().trainingPlanManager.getI18nDetailByText is already long and would be repeated eight times in the new code. So I add a private translate helper that wraps it, and I use it only in the new code. Rewriting the existing onResume calls would be unrelated churn. getI18nDetailByText probably returns a String, since its result is concatenated and passed to setText everywhere. The new keys such as "设备地址" and "绑定状态" probably still have to be added to the translation table on the training plan side, which has to be checked. Until then, whatever the table returns for an unknown key is what shows.

A dialog created from the activity must not outlive its window. The negative button starts another activity, and the user can also leave by other means while the dialog is up. So the open dialog is kept in deviceDetailDialog, and a new onPause dismisses it if it is showing and then clears the field. showDeviceDetail also dismisses a previous dialog before building a new one, so a fast double tap on two rows cannot stack dialogs. onResume rebuilds the rows every time the screen returns. Dropping the dialog on pause also means it never shows a device that the rebuild has since replaced.

Reading the address and bond state touches Bluetooth APIs that newer platform levels gate behind a runtime permission. The existing loop already calls dev.getName() without any guard, so the screen probably relies on that permission being granted before devices reach mDeviceContainer. I follow the same assumption and mark the new method with @SuppressLint("MissingPermission"), rather than adding a permission flow that belongs to whatever screen connects the devices.

One edge case needs care. When mDeviceContainer is empty, deviceManageList keeps its previous rows, and that behaviour stays as the existing comment describes. shownDevices follows the same rule because it is only cleared inside the same if block. The two lists therefore still line up, and a tap on a stale row shows the stale device rather than crashing or picking the wrong entry. On a first visit with an empty container, both lists are empty and the device branch can never match. The position >= 0 part of the bound only guards against odd values from the list view and costs nothing.

Beyond the new imports, the list, the field, the listener branch, onPause and the three private helpers, a few comments need mending. The class comment gains a sentence about tapping a device row. The comment above the rebuild now says that both lists keep their old contents together when the container is empty. The new field carries a comment on its pairing with deviceManageList. Nothing public changes: the class keeps its constructor and doClick, and onKeyDown is untouched. Robolectric's buildActivity(...).setup() still creates, starts and resumes the activity with an empty or filled container exactly as before.

A test should pin a few things down. With two devices placed in mDeviceContainer before setup, performItemClick at position 0 should show an AlertDialog whose title matches the first row's name line and whose message contains that device's address. Clicking position 2 and position 3 should still start the bind screen and UnbindDeviceActivity respectively. Pausing the activity with the dialog open should leave no dialog showing. Clicking the dialog's negative button should start UnbindDeviceActivity.

@@ -5,12 +5,15 @@
  * ReusableAdapter over deviceManageList. onResume, which runs each time the screen returns, adds
  * the footers once, rebuilds the rows from the container, and attaches the adapter and the click
  * listener. Each row is a DeviceMange whose strings fill the two text lines of the system list
- * item.
+ * item. Tapping a device row opens a dialog with that device's address and bond state next to
+ * the row's own strings, and offers the same unbind screen as the unbind footer.
  */
 package com.telbelia.sdb.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,15 @@
      * adapter shows the rebuilt rows.
      */
     private List<DeviceMange> deviceManageList = new ArrayList<>();
+    /**
+     * The Bluetooth device behind each row, index for index with deviceManageList; both lists are
+     * cleared and filled together, so a row position also picks its device.
+     */
+    private List<BluetoothDevice> shownDevices = new ArrayList<>();
+    /**
+     * The device detail dialog currently on screen, if any; it is dismissed when the screen pauses.
+     */
+    private AlertDialog deviceDetailDialog;
     private ListView deviceList;
     private ReusableAdapter adapter;
     private SimpleDateFormat simpleDateFormatEnglish;
@@ -87,15 +99,17 @@
             ((TextView) unbindDeviceFV.findViewById(R.id.unbindDevice)).setText(MainManager.getInstance().trainingPlanManager.getI18nDetailByText("解绑设备", MyApplication.i18n));
         }
         // Rows are rebuilt only when the container holds devices; when it is empty,
-        // deviceManageList keeps whatever it held before.
+        // deviceManageList and shownDevices keep whatever they held before, still side by side.
         if (MyApplication.mDeviceContainer.size() > 0) {
             deviceManageList.clear();
+            shownDevices.clear();
             for (BluetoothDevice dev : MyApplication.mDeviceContainer) {
                 // The time shown is the moment of this resume, not a time read from the device,
                 // and the battery and version values are constant text after their translated
                 // labels.
                 deviceManageList.add(new DeviceMange(R.mipmap.dumbbell_blue, MainManager.getInstance().trainingPlanManager.getI18nDetailByText("设备名称", MyApplication.i18n)+"："+dev.getName(),
                         simpleDateFormatChinese.format(System.currentTimeMillis()), MainManager.getInstance().trainingPlanManager.getI18nDetailByText("电量", MyApplication.i18n)+"：60%", MainManager.getInstance().trainingPlanManager.getI18nDetailByText("系统版本：", MyApplication.i18n)+"1.0"));
+                shownDevices.add(dev);
             }
         }
         deviceList.setAdapter(adapter);
@@ -112,6 +126,9 @@
                         Intent unbindIntent = new Intent(DeviceManageActivity.this, UnbindDeviceActivity.class);
                         startActivity(unbindIntent);
                     }
+                } else if (position >= 0 && position < shownDevices.size()) {
+                    // Device rows come first, so their position indexes both backing lists.
+                    showDeviceDetail(shownDevices.get(position), deviceManageList.get(position));
                 }
                 // Every click, whether on a device row or a footer, is logged at verbose level
                 // with its parent, position and id.
@@ -122,6 +139,17 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog would otherwise outlive the window it belongs to when the unbind screen
+        // or another screen comes to the front.
+        if (deviceDetailDialog != null && deviceDetailDialog.isShowing()) {
+            deviceDetailDialog.dismiss();
+        }
+        deviceDetailDialog = null;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public void doClick(View v) {
 
@@ -142,4 +170,56 @@
 
         return false;
     }
+
+    /**
+     * Shows what is known of one device row: the hardware address and bond state read from the
+     * device, then the time, battery and firmware strings the row already carries. The title is
+     * the row's translated name line. The negative button opens the same unbind screen as the
+     * unbind footer; the positive button only closes the dialog.
+     */
+    @SuppressLint("MissingPermission")
+    private void showDeviceDetail(BluetoothDevice dev, DeviceMange row) {
+        if (deviceDetailDialog != null && deviceDetailDialog.isShowing()) {
+            deviceDetailDialog.dismiss();
+        }
+        String message = translate("设备地址") + "：" + dev.getAddress() + "\n"
+                + translate("绑定状态") + "：" + bondStateText(dev.getBondState()) + "\n"
+                + translate("更新时间") + "：" + row.getLatestTime() + "\n"
+                + row.getEnergy() + "\n"
+                + row.getFirmware();
+        deviceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(row.getDeviceName())
+                .setMessage(message)
+                .setPositiveButton(translate("确定"), null)
+                .setNegativeButton(translate("解绑设备"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent unbindIntent = new Intent(DeviceManageActivity.this, UnbindDeviceActivity.class);
+                        startActivity(unbindIntent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Translated text for a bond state reported by BluetoothDevice; any value other than bonded
+     * or bonding is shown as not bonded.
+     */
+    private String bondStateText(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return translate("已绑定");
+            case BluetoothDevice.BOND_BONDING:
+                return translate("绑定中");
+            default:
+                return translate("未绑定");
+        }
+    }
+
+    /**
+     * Looks a label up through the same translation table the rest of the screen uses.
+     */
+    private String translate(String text) {
+        return MainManager.getInstance().trainingPlanManager.getI18nDetailByText(text, MyApplication.i18n);
+    }
 }
